The QR task row always shows the same gray and green scan icons, because the two icon getters return fixed constants. Any assignment that wants a QR-scan task with different artwork, such as a themed or event-specific icon, has to copy the whole class just to change two drawables. We want each QR task row to be able to carry its own pre-done and post-done icons. Every row built the current way, with only a bean id, must keep looking and behaving exactly as it does now. If a caller leaves either icon unset, the QR default for that state should be used.

Today QrTaskLogic has one constructor that takes the bean id and hands it to super. The row icons come from getPreDoneIconRes and getPostDoneIconRes, which return the public constants PRE_DONE_ICON_RESOURCE and POST_DONE_ICON_RESOURCE: the gray and the green scan-QR drawables. The rest of the class deals with the task flow. getIndividualTaskFragmentLogic returns a fresh QrTaskFragmentLogic, and that object builds a QrScannerTaskFragment for the id it is given. The icons are the only part of the row that is fixed per class rather than per instance, and that is the gap.

The cause is simple. Because the getters return static constants, the class has no per-instance state for icons. The only way to vary them is another subclass that overrides the two getters. That subclass would also have to repeat the fragment-logic wiring or inherit from this class. Either way it is a whole type for what is really two integers.

The change adds two private final int fields to QrTaskLogic and a second constructor that takes the id and both drawable ids. The existing single-argument constructor chains into the new one, passing the two constants. That keeps `new QrTaskLogic(beanId)`, the way the program builds this row today, producing exactly the same icons. The getters then return the stored values instead of the constants.

I considered letting callers subclass and override the getters instead, since the code already invites that. But that pushes the problem onto every caller. Another option was public setters, but then a row's icons could change after the adapter has bound it, and final fields avoid that. I also keep the two public constants. Other code may read them directly, and they now serve as the defaults.

A value of 0 is never a valid Android resource id, so I treat 0 as "not given". A small private static helper, resolveIconRes, returns the given id when it is non-zero and the matching default otherwise. This lets a caller replace only one of the two icons by passing 0 for the other.

There is also a subtler reason to resolve in the getters rather than once in the constructor. The icon getters are overridable methods called by the parent class. If TaskAssignmentBeanLogic's constructor reads them, which I still have to check, they would run before this class stores its fields, and a plain field read would return 0. That would mean an invalid drawable id. So the constructor stores the raw values, and each getter returns resolveIconRes of its field and the matching constant. In that early case the parent gets the QR default instead of 0. It most likely reads the getters lazily when binding the row, in which case the custom icons simply apply.

With the single-argument constructor, say `new QrTaskLogic(7)`, getPreDoneIconRes returns ic_icon_scan_qr_25dp_gray and getPostDoneIconRes returns ic_icon_scan_qr_25dp_green, as they do now. With `new QrTaskLogic(7, d, 0)`, where d is some other non-zero drawable id, the pre-done getter returns d and the post-done getter falls back to ic_icon_scan_qr_25dp_green. With both arguments 0, the result is the same as the single-argument constructor.

QrTaskFragmentLogic does not change. The icons belong to the row, not to the scanner fragment, so its empty writeToParcel and matching createFromParcel stay correct and no parcelled format moves. I have found no sign that QrTaskLogic itself is parcelled or stored. If the parent does persist itself somewhere, the icon pair would have to join that format, and I would have to check that first. The header comment says the gray and green drawables reach the parent through the two getters. That becomes false once icons are per instance, so I reword it to say each instance carries its own pair with gray and green as the fallback. I also add a paragraph to the class Javadoc about the new constructor.

A test should pin down four things. The single-argument constructor yields the two constants. Explicit non-zero ids are returned unchanged. A 0 in either position falls back to that position's default without affecting the other. And getIndividualTaskFragmentLogic still returns a QrTaskFragmentLogic regardless of the icons chosen.

@@ -1,8 +1,9 @@
 /*
  * Connects the QR-scan task row to the shared task flow. The inherited openAssignment posts an
  * AssignmentTaskFragment on the default EventBus with the bean id and a QrTaskFragmentLogic, and
- * that logic object builds a QrScannerTaskFragment for the same id. The gray and green drawables
- * reach the parent class through the two icon getters.
+ * that logic object builds a QrScannerTaskFragment for the same id. Each instance carries its own
+ * pair of drawables, which reach the parent class through the two icon getters; the gray and green
+ * QR drawables are used whenever no other pair is given.
  */
 package com.bravotro.stringbean.screens.assignment.recycler.logic;
 
@@ -15,6 +16,9 @@
 /**
  * This is a subclass of {@link AssignmentBeanLogic} and its main purpose is to handle the frontend part of logic between {@link com.bravotro.stringbean.screens.assignment.recycler.AssignmentBeansListRecyclerViewAdapter.ViewHolder}
  * and {@link com.bravotro.stringbean.screens.assignment.task.QrScannerTaskFragment}.
+ * <p>
+ * The row icons can be chosen per instance, so QR tasks that need different artwork do not need a
+ * subclass of their own; the single-argument constructor keeps the gray and green QR icons.
  */
 public class QrTaskLogic extends TaskAssignmentBeanLogic {
 
@@ -22,8 +26,37 @@
 
     public static final int POST_DONE_ICON_RESOURCE = R.drawable.ic_icon_scan_qr_25dp_green;
 
+    private final int preDoneIconRes;
+
+    private final int postDoneIconRes;
+
+    /**
+     * Creates a QR task row that shows the default gray and green QR icons.
+     */
     public QrTaskLogic(long id) {
+        this(id, PRE_DONE_ICON_RESOURCE, POST_DONE_ICON_RESOURCE);
+    }
+
+    /**
+     * Creates a QR task row with its own icons. Passing 0 for either drawable keeps the matching
+     * default, so a caller can replace just one of the two.
+     *
+     * @param id              the bean id handed to the task flow
+     * @param preDoneIconRes  drawable shown until the task is done, or 0 for the gray QR icon
+     * @param postDoneIconRes drawable shown once the task is done, or 0 for the green QR icon
+     */
+    public QrTaskLogic(long id, int preDoneIconRes, int postDoneIconRes) {
         super(id);
+        this.preDoneIconRes = preDoneIconRes;
+        this.postDoneIconRes = postDoneIconRes;
+    }
+
+    /**
+     * Picks the drawable to show: the given one if set, otherwise the QR default. This also covers
+     * a getter being reached before this class's constructor has stored its fields.
+     */
+    private static int resolveIconRes(int iconRes, int defaultIconRes) {
+        return iconRes != 0 ? iconRes : defaultIconRes;
     }
 
     /**
@@ -37,12 +70,12 @@
 
     @Override
     protected int getPreDoneIconRes() {
-        return PRE_DONE_ICON_RESOURCE;
+        return resolveIconRes(preDoneIconRes, PRE_DONE_ICON_RESOURCE);
     }
 
     @Override
     protected int getPostDoneIconRes() {
-        return POST_DONE_ICON_RESOURCE;
+        return resolveIconRes(postDoneIconRes, POST_DONE_ICON_RESOURCE);
     }
 
     public static class QrTaskFragmentLogic extends IndividualTaskFragmentLogic {
